When the promo binding is given a root view that is not a LinearLayout, it does not report that directly. It first looks up all four children. A wrong root that lacks any of them is reported as a missing child. Only a wrong root that has all four fails at the final cast. Binding should reject a wrong root first, with a message naming the class it actually got.

Today `bind` calls `ViewBindings.findChildViewById` for header, text, openButton and closeButton, in that order. It throws a NullPointerException naming the first id it cannot find. Only after all four succeed does it cast `rootView` to LinearLayout inside the constructor call. The class header comment and the comment above the return both describe this order. So the outcome for a wrong root depends on what that root contains.

A root that is a plain View, not a ViewGroup, gives null for every lookup. It is reported as "Missing required view with ID: …header". A FrameLayout that happens to hold all four ids fails only at the cast, after four lookups. Either way, the real problem (the root has the wrong type) is hidden or reported last. A developer who reads "missing header" looks in the wrong place.

I want the type check to come first. If `rootView` is not a LinearLayout, `bind` throws at once, with a message that names the layout and the root's actual class name. I keep ClassCastException as the exception type, because that is what a wrong-but-complete root throws today. Any code catching it keeps working.

I considered keeping the cast at the end and only wrapping it. That would still let a wrong root be reported as a missing child, so it does not solve the problem.

After the check, I hold the cast result in a local `root` and pass that to the constructor, so there is only one cast. The four lookups, their order and their messages stay exactly as they are. A correct LinearLayout root that lacks closeButton still gets "Missing required view with ID: …closeButton".

Examples. A FrameLayout root containing all four children now throws ClassCastException with "Root view of R.layout.promo must be a LinearLayout but was android.widget.FrameLayout" before any lookup, rather than after them. A bare TextView passed as root used to throw NullPointerException "Missing required view with ID: …header". It now throws the ClassCastException naming android.widget.TextView. The same change of exception type reaches any wrong root that lacks a child, and a wrong root that has all four now gets a different message.

For a null `rootView`, the old code failed with a NullPointerException when it called `rootView.getResources()`. The new code fails with a NullPointerException at `rootView.getClass()`, so the exception type is the same.

The main activity binding passes its promo view to `bind`. That view is probably inflated from R.layout.promo, so it should be a LinearLayout and nothing changes for it.

The class header comment and the `bind` javadoc both describe the old order, so both need updating. The comment above the return no longer holds and goes away.

A test should cover three cases. A non-LinearLayout root that lacks the children must raise ClassCastException with the class name in the message, not NullPointerException. A LinearLayout missing one child must still name that child. A complete layout must still bind all five fields.

@@ -1,7 +1,8 @@
 /*
  * Holds the promo layout's LinearLayout root with its header and text views, open MaterialButton
- * and close ImageView. inflate builds R.layout.promo and passes the root to bind. bind looks up
- * the four children in that order and only then casts the root. The class does not implement
+ * and close ImageView. inflate builds R.layout.promo and passes the root to bind. bind first
+ * checks that the root is a LinearLayout and only then looks up the four children in that order,
+ * so a wrong root is reported as such rather than as a missing child. The class does not implement
  * ViewBinding and its constructor is public, so callers can also build it around views they
  * already have.
  */
@@ -61,9 +62,16 @@
     }
 
     /**
-     * Looks up every view by id; throws naming the first one missing.
+     * Checks that the root is a LinearLayout, then looks up every view by id; throws naming the
+     * root's actual class if it is not, or else the first view missing.
      */
     public static PromoBinding bind(View rootView) {
+        // The root type is checked before any lookup, so a wrong root is not mistaken for a layout
+        // that lacks one of its children.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of R.layout.promo must be a LinearLayout but was ".concat(rootView.getClass().getName()));
+        }
+        LinearLayout root = (LinearLayout) rootView;
         TextView header = ViewBindings.findChildViewById(rootView, R.id.header);
         if (header == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.header)));
@@ -80,8 +88,6 @@
         if (closeButton == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.closeButton)));
         }
-        // The root cast comes after the four lookups, so a root that is not a LinearLayout fails
-        // with ClassCastException only once every child has been found.
-        return new PromoBinding((LinearLayout) rootView, header, text, openButton, closeButton);
+        return new PromoBinding(root, header, text, openButton, closeButton);
     }
 }
